The composable that renders the "load more" button in the catalog grid is harder to read than its size warrants. The whole page request, with its eleven arguments, sits inline in the click handler, nested inside the button's own parameters. The loading flag is also looked up twice in the same function, once for the enabled state and once for the label. Please separate the request from the layout and let both visual effects come from a single reading of the flag. Labels, disabling and the requested values must stay exactly as they are.

The `invoke` function does two unrelated jobs. It describes a button, and it also assembles a complete call to `loadAnimePage` with eleven named arguments. That call sits inside `scope.launch`, inside `onClick`, inside the argument list of `OutlinedButton`, so the button's `modifier` and `enabled` arguments end up far away from the line that opens the button. Anyone who wants to check the layout has to scroll past the request, and anyone who wants to check the request has to find it five levels deep.

The second awkward point is the loading flag. `getLoading(loadingState)` is called once to compute `enabled` and again inside the button content to choose the label. I do not see a bug there, because both calls take the same state holder and should agree within one composition. It is still a duplicated decision: the header comment says the flag both disables the button and switches its label, yet the code expresses that as two independent lookups that a later change could let drift apart.

I move the request into a private suspend member, `loadNextPage()`, and leave only `scope.launch { loadNextPage() }` in the click handler. The member needs no parameters, because everything the call uses is already a property of the class. I considered a local function or a lambda stored inside `invoke`, but either would keep the request in the composable body and only shift it up a few lines. Grouping the state holders into one object would shorten the argument list, but it would change how the class is constructed, which is more than this cleanup needs.

The launch itself stays in `onClick`. That way the handler still shows that a tap starts a coroutine on the given scope, and the new function is only about which values are requested. This relies on `loadAnimePage` being an ordinary suspend function that does not need the launched coroutine's `CoroutineScope` as an implicit receiver. The explicit arguments suggest that this is so, but it is worth confirming when the code is compiled.

The important detail is when the state is read. Today `getPage`, `getQuery`, `getType` and `getGeneration` run inside the launched block, not during composition, and an existing comment points this out. Since `loadNextPage()` is called from that same block and does the reads in its own body, the timing does not move. Passing the page or query in as parameters computed in `invoke` would be wrong, because the request could then carry values from an earlier composition. I keep the comment next to the reads and word it in terms of the coroutine, since that is where the reads really happen.

For the flag, I read it once into `loading` at the top of `invoke`, derive `enabled` from it, and let the label use the same local. The label's read therefore moves from the button content into the body of `invoke`. This should not add recompositions of any consequence, because `invoke` already reads the flag there for `enabled` and so already depends on it. With the condition reduced to a plain local, the label fits on one line.

Two examples show that results hold. With the page at 3 and the query "  space  ", the present handler passes a `targetPage` of 4 and a `searchQuery` of "space", and `loadNextPage()` computes the same two values with the same expressions. With the flag true, the present code gives `enabled` false and the label "Carregando…". The single local gives the same pair, and with the flag false both versions give an enabled button labelled "Mostrar mais títulos".

One edge case deserves a mention. Two quick taps before the button is recomposed as disabled can each launch a coroutine, both today and afterwards. Each coroutine reads the state for itself when it runs, so neither the number of requests nor their contents changes here. Whether `loadAnimePage` protects itself against overlap is a separate question, and I leave it alone.

The header comment has to follow, because it says that the click launches `loadAnimePage` directly. I update it to name the intermediate step and the single read of the flag. A useful test would pin down the label and enabled state for both flag values, and would change the page and query after composition but before a tap, checking that the request carries the newer values.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width button in the catalog grid that asks for the next page of results. The
- * class holds the screen's shared state holders. On click it launches loadAnimePage on the given
- * scope with the current page plus one, the trimmed query, the selected type and the current
- * generation. The loading flag both disables the button and switches its label.
+ * class holds the screen's shared state holders. On click it launches loadNextPage on the given
+ * scope, which calls loadAnimePage with the current page plus one, the trimmed query, the selected
+ * type and the current generation. The loading flag is read once per composition; it disables the
+ * button and switches its label.
  */
 package click.animax.mobile.ui.catalog
 
@@ -37,42 +38,41 @@
 ) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        val loading = getLoading(loadingState)
         // The button is disabled whenever the loading flag is true, so taps are ignored while it
         // stays set.
-        val enabled = !getLoading(loadingState)
+        val enabled = !loading
         val modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
         OutlinedButton(
             onClick = {
                 scope.launch {
-                    // State is read inside the click handler, not at composition, so the request
-                    // uses the values current at the tap.
-                    loadAnimePage(
-                        repository = repository,
-                        loadingState = loadingState,
-                        errorState = errorState,
-                        generationState = generationState,
-                        rowsState = rowsState,
-                        pageState = pageState,
-                        moreState = moreState,
-                        targetPage = getPage(pageState) + 1,
-                        searchQuery = getQuery(queryState).trim(),
-                        animeType = getType(typeState),
-                        requestGeneration = getGeneration(generationState),
-                    )
+                    loadNextPage()
                 }
             },
             modifier = modifier,
             enabled = enabled
         ) {
-            Text(
-                if (getLoading(loadingState)) {
-                    "Carregando\u2026"
-                } else {
-                    "Mostrar mais t\u00edtulos"
-                },
-            )
+            Text(if (loading) "Carregando\u2026" else "Mostrar mais t\u00edtulos")
         }
     }
+
+    // Called from the coroutine that a tap launches. State is read here, not at composition, so the
+    // request uses the values current when that coroutine runs.
+    private suspend fun loadNextPage() {
+        loadAnimePage(
+            repository = repository,
+            loadingState = loadingState,
+            errorState = errorState,
+            generationState = generationState,
+            rowsState = rowsState,
+            pageState = pageState,
+            moreState = moreState,
+            targetPage = getPage(pageState) + 1,
+            searchQuery = getQuery(queryState).trim(),
+            animeType = getType(typeState),
+            requestGeneration = getGeneration(generationState),
+        )
+    }
 }
